The live game screen never updates after the first lookup. If the user leaves the app and comes back minutes later, it still shows the old game length, the old participants, or "not in game" even after a match has started. When the user returns to the screen after the last result has gone stale, the game should be looked up again on its own, with the usual progress and error dialogs.

Today the only thing that starts a spectator lookup is setSummoner. It checks the network, runs FetchActiveGameTask with summonerId and shows the non-cancellable progress dialog tagged "realtime_fetch_progress_dialog". onResume only sets the handler's owner and resumes it, so a result drawn once stays on screen for as long as the fragment lives. The game length in particular is a snapshot. The fragment already records lastUpdateMillis whenever showGameInfo runs, but nothing reads it. That is the gap: the data to decide staleness exists, and there is no trigger.

I move the body of setSummoner into a private startGameFetch and have setSummoner call it, so its behaviour does not change. onResume then calls startGameFetch after handler.resume() when two things hold. A result has arrived before, meaning lastUpdateMillis is not 0. And more than 60000 ms have passed since then. I write the threshold as a commented literal, the same way showGameInfo writes its 300000 ms summoner freshness limit. I considered calling setSummoner(null) from onResume, since its argument is ignored. That would rely on an accident of the current body and would read as if the summoner were being cleared. A named private method states the intent. Putting the check after handler.resume() means the owner is already set when the new result comes back.

There are a few edge cases. If the progress dialog is still present, a lookup is already running and the refresh is skipped, so a quick pause and resume cannot stack two tasks and two dialogs. I detect that by looking up the existing tag in the support fragment manager, as showGameInfo and showFetchError already do. Before the first result, lastUpdateMillis is 0, so resuming never races the initial fetch. If the device is offline at refresh time, startGameFetch shows the same connection error dialog that setSummoner shows. showFetchError does not stamp lastUpdateMillis, so after an earlier success followed by an error, each later resume tries again, which seems right. The tag comment has to list onResume among the lookups, and that comment moves with the body into startGameFetch.

A test should pin down three cases. First, resuming with lastUpdateMillis at 0 starts no task. Second, resuming past the threshold with no progress dialog starts one. Third, resuming past the threshold while the progress dialog exists starts none.

For example, suppose showGameInfo stamps lastUpdateMillis at 1,000,000. Resuming at 1,045,000 gives a difference of 45000. That is not greater than 60000, so nothing happens, which is what happens today as well. Resuming at 1,070,000 gives 70000, which is greater than 60000. Today the old game stays on screen. With the new behaviour, a fresh lookup starts and the progress dialog appears.

@@ -188,6 +188,15 @@
 		// to call.
 		handler.setOwner(this);
 		handler.resume();
+		// After a first result has arrived, coming back more than 60000 ms (one minute) after the
+		// last update starts a new lookup, so the game length and participants do not go stale.
+		// No lookup starts while the progress dialog of an earlier one is still present.
+		if (lastUpdateMillis != 0 && System.currentTimeMillis() - lastUpdateMillis > 60000) {
+			if (getActivity().getSupportFragmentManager().findFragmentByTag(
+					"realtime_fetch_progress_dialog") == null) {
+				startGameFetch();
+			}
+		}
 	}
 	
 	@Override
@@ -208,13 +217,21 @@
 
 	@Override
 	public void setSummoner(SummonerCachedData summoner) {
+		startGameFetch();
+	}
+
+	/**
+	 * Starts the spectator lookup with its progress dialog. Used by setSummoner and by onResume
+	 * when the last result has gone stale.
+	 */
+	private void startGameFetch() {
 		// The lookup uses summonerId from the fragment's arguments. When offline, only a
 		// connection error dialog appears and no task starts.
 		boolean isOnline = NetworkUtils.isNetworkAvailable(getActivity());
 		if (isOnline) {
 			new FetchActiveGameTask().execute(summonerId);		
 			// The progress dialog cannot be cancelled and is found later by its tag. The tag must
-			// match the lookups in showGameInfo, renderGameDetails and showFetchError.
+			// match the lookups in onResume, showGameInfo, renderGameDetails and showFetchError.
 			GenericFragmentDialog.Builder progressDialogBuilder = new GenericFragmentDialog.Builder(
 					this.getActivity(),
 					GenericFragmentDialog.GenericFragmentDialogType.PROGRESS_DIALOG_TYPE);
